The weather screen fills the city and all three forecast slots inside one big try block. If any part of the forecast data is missing, the whole rest of the screen is left stale. That includes a forecast entity, the city info or a single icon URL, which throws when parsed. For example, a null night icon for the first slot at 20:00 stops every condition and wind text from being written. Each part of the screen should be filled on its own. A missing or broken piece then affects only its own views, and a missing icon never stops the texts from showing.

Today showWeather writes the date and then everything else in a single try. That covers the city name, fetching F1, F2 and F3, storing six icon URLs and writing the three temperature strings. It then reads the hour in GMT+8 and, in one of two long branches, loads three icons and writes the condition and wind texts for slots 3, 2 and 1. Any exception anywhere in that chain is printed by the catch. Every view not yet reached keeps whatever it showed before, which may be cached data from an earlier call or nothing at all.

The order makes this fragile. All three entities are used before any text depends on them, so one missing entity blocks the whole forecast. The icons are loaded before the condition and wind texts in both branches, so a single bad URL blocks every text after it. Uri.parse throws a NullPointerException when handed null. That means a forecast that simply lacks one icon URL is enough to trigger it.

Take a response where F1 has no day icon, at 10:00 GMT+8. The hour falls inside the 6 to 18 test, so the day branch runs. The three temperature texts are already written. Then Uri.parse(dayPicUrl1) throws, and no condition, wind direction or wind power text is set for any slot. Slots 2 and 3 get no icon even though their URLs are fine. With the new structure, slot 1 gets its temperature, condition, wind direction and wind power, and its icon is skipped. Slots 2 and 3 are filled completely.

Take a second response whose body has no F2 at all. Today dayPicUrl1 is assigned, and then f2Entity_weather.getDay_weather_pic() throws. Only the date and city are updated; not even slot 1's temperature is written. With the new structure, slots 1 and 3 are filled in full and slot 2 keeps its earlier contents.

I considered adding null checks inside the existing single try. That would still couple the slots: every check would have to be written before the first use, and the day and night branches would each need them twice. The clearer shape follows the screen itself. The date is written unconditionally, the city gets its own try, and each slot is bound by its own method, called inside its own try from showWeather.

A shared generic slot method is tempting, but the three entities are distinct nested types, F1Entity, F2Entity and F3Entity, with no common parent that I know of. Slot 1 also differs: it has the wind power text and loads its icon straight into the view, while slots 2 and 3 go through FrescoHelper with 200 by 200 resize options. Three small methods keep those differences explicit and type-safe, and each is short because the day/night choice becomes a ternary per text rather than a duplicated branch.

The hour test moves into an isDaytime helper placed after formatDate. It reads HOUR_OF_DAY in GMT+8 and keeps exactly hour>=6&&hour<=18, so 18:59 is still day and 19:00 is the first night hour, as before. showWeather calls it once and passes the result to all three slots. All slots therefore agree even if the call straddles an hour boundary, which the single hour variable already guaranteed.

Inside each slot method, I store the day and night URLs in the existing fields first, since those fields are part of the fragment's state. Then come the temperature and the day or night texts, and the icon goes last. A null URL is skipped rather than parsed, so the image view keeps whatever it had. I only check for null, not for an empty string. Uri.parse accepts an empty string today, and I do not want to change what an empty URL does.

Slot 3 keeps its MyLog.v call on dayPicUrl3, right after the URL is read, so the same log line appears whenever slot 3 has an entity. The temperature format stays night low, then day high: night 12 and day 20 still give "12℃~20℃". The comment explaining that moves with the code into the first slot's method.

A null bean or a null body now returns quietly after the date is written. Previously, the same case wrote the date and printed a NullPointerException. The callback calls showWeather with the fragment's gsonBean_weather field, which probably can be null if parsing fails. Ending early there is the honest outcome and avoids a stack trace for an expected case. Views behave the same in both versions.

Comments need mending in three places. The file header says showWeather fills the texts and picks day or night icons, but it should now say that the city and each slot are filled separately. The javadoc on the icon URL fields says they are set on every call that gets this far; they are now set per slot whenever that slot's entity is present, and a null URL loads nothing. The old comment about one try covering everything disappears with the code it described, and a new one explains the per-part isolation.

Nothing outside this file has to change. showWeather keeps its package-private signature and GsonBean parameter, so the callback still compiles and gets the same behaviour for complete data. The gsonBean_weather field is untouched. With full, well-formed data the screen ends up identical: the same texts, the same icons loaded the same way, and the same day or night choice for a given hour.

A test should pin down several things. With complete data at 10:00 and at 20:00, every view receives the day or night values respectively. With F2 null, slots 1 and 3 are filled and slot 2's views are untouched. With F1's day icon null at 10:00, all texts for slot 1 are written, its icon view is not given a URI, and slots 2 and 3 are unaffected. With city info missing, the forecast slots are still filled. A bean with no body should write only the date.

@@ -3,8 +3,9 @@
  * first and then asking the weather API for the city that location has found. onCreateView finds
  * the views, then loadWeather parses any cached JSON into a GsonBean and passes it to showWeather
  * before starting the network request. That request's callback gets this fragment with the same
- * Gson and type. showWeather fills the texts and picks day or night icons and conditions by the
- * hour in GMT+8. The area field and onResume work together, so a request sent before any city was
+ * Gson and type. showWeather fills the city and each of the three slots separately, so a missing
+ * or broken part leaves only its own views unchanged, and picks day or night icons and conditions
+ * by the hour in GMT+8. The area field and onResume work together, so a request sent before any city was
  * known is sent again once one is.
  */
 package com.fendaro.volunteerapp.fragment;
@@ -46,8 +47,8 @@
 	private TextView temperatureText1, weatherText1, windDirectionText1, windPowerText1;
 	private SimpleDraweeView pictureView1;
 	/**
-	 * Icon URLs for each slot, set on every showWeather call that gets this far; the hour then
-	 * decides whether the day or night URL is loaded.
+	 * Icon URLs for each slot, set whenever showWeather finds that slot's forecast entity; the hour
+	 * then decides whether the day or night URL is loaded, and a null URL loads nothing.
 	 */
 	private String dayPicUrl1, nightPicUrl1;
 
@@ -133,59 +134,88 @@
 	* 绑定数据方法
 	*/
 	void showWeather(GsonBean gsonBean_weather) {
-		// Everything runs in one try: if the body, city info or any forecast entity is missing,
-		// the exception is printed and views not yet reached keep their earlier text.
+		// The date never depends on the data, so it is always written first.
+		dateText.setText(formatDate());
+		if (gsonBean_weather == null || gsonBean_weather.getShowapi_res_body() == null) {
+			return;
+		}
+		GsonBean.ShowapiResBodyEntity body = gsonBean_weather.getShowapi_res_body();
+		// The city and each slot are filled on their own: a missing or broken part is printed and
+		// leaves only its own views with their earlier contents.
 		try {
-			dateText.setText(formatDate());
-			cityText.setText(gsonBean_weather.getShowapi_res_body().getCityInfo().getC3());
-			GsonBean.ShowapiResBodyEntity.F1Entity f1Entity_weather = gsonBean_weather.getShowapi_res_body().getF1();
-			GsonBean.ShowapiResBodyEntity.F2Entity f2Entity_weather = gsonBean_weather.getShowapi_res_body().getF2();
-			GsonBean.ShowapiResBodyEntity.F3Entity f3Entity_weather = gsonBean_weather.getShowapi_res_body().getF3();
-			dayPicUrl1 = f1Entity_weather.getDay_weather_pic();
-			dayPicUrl2 = f2Entity_weather.getDay_weather_pic();
-			dayPicUrl3 = f3Entity_weather.getDay_weather_pic();
-			MyLog.v("Log", dayPicUrl3);
-			nightPicUrl1 = f1Entity_weather.getNight_weather_pic();
-			nightPicUrl2 = f2Entity_weather.getNight_weather_pic();
-			nightPicUrl3 = f3Entity_weather.getNight_weather_pic();
-			// Shown as night low then day high; for example, night 12 and day 20 give "12℃~20℃".
-			temperatureText1.setText(f1Entity_weather.getNight_air_temperature()+"℃~"+f1Entity_weather.getDay_air_temperature()+"℃");
-			temperatureText2.setText(f2Entity_weather.getNight_air_temperature()+"℃~"+f2Entity_weather.getDay_air_temperature()+"℃");
-			temperatureText3.setText(f3Entity_weather.getNight_air_temperature()+"℃~"+f3Entity_weather.getDay_air_temperature()+"℃");
-			Calendar cal = Calendar.getInstance();
-			// The hour is read in GMT+8 whatever the device zone is, as formatDate also does.
-			cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-			// HOUR_OF_DAY runs from 0 to 23; because the test below includes 18, 18:59 still
-			// counts as day and 19:00 is the first night hour.
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			// 6点到18点显示白天天气，其余显示夜间天气
-			if(hour>=6&&hour<=18){
-				// Slot 1 loads its icon straight into the view; slots 2 and 3 go through
-				// FrescoHelper with 200 by 200 resize options.
-				pictureView1.setImageURI(Uri.parse(dayPicUrl1));
-				FrescoHelper.setdraweeView(pictureView2,Uri.parse(dayPicUrl2),FrescoHelper.getResizeOptions(200,200));
-				FrescoHelper.setdraweeView(pictureView3,Uri.parse(dayPicUrl3),FrescoHelper.getResizeOptions(200,200));
-				weatherText3.setText(f3Entity_weather.getDay_weather());
-				windDirectionText3.setText(f3Entity_weather.getDay_wind_direction());
-				weatherText2.setText(f2Entity_weather.getDay_weather());
-				windDirectionText2.setText(f2Entity_weather.getDay_wind_direction());
-				weatherText1.setText(f1Entity_weather.getDay_weather());
-				windDirectionText1.setText(f1Entity_weather.getDay_wind_direction());
-				windPowerText1.setText(f1Entity_weather.getDay_wind_power());
-			}else{
-				pictureView1.setImageURI(Uri.parse(nightPicUrl1));
-				FrescoHelper.setdraweeView(pictureView2,Uri.parse(nightPicUrl2),FrescoHelper.getResizeOptions(200,200));
-				FrescoHelper.setdraweeView(pictureView3,Uri.parse(nightPicUrl3),FrescoHelper.getResizeOptions(200,200));
-				weatherText3.setText(f3Entity_weather.getNight_weather());
-				windDirectionText3.setText(f3Entity_weather.getNight_wind_direction());
-				weatherText2.setText(f2Entity_weather.getNight_weather());
-				windDirectionText2.setText(f2Entity_weather.getNight_wind_direction());
-				weatherText1.setText(f1Entity_weather.getNight_weather());
-				windDirectionText1.setText(f1Entity_weather.getNight_wind_direction());
-				windPowerText1.setText(f1Entity_weather.getNight_wind_power());
-			}
+			cityText.setText(body.getCityInfo().getC3());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// One reading of the hour serves all three slots, so they always agree on day or night.
+		boolean daytime = isDaytime();
+		try {
+			showSlot1(body.getF1(), daytime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			showSlot2(body.getF2(), daytime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			showSlot3(body.getF3(), daytime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Slot 1 loads its icon straight into the view; slots 2 and 3 go through FrescoHelper with
+	 * 200 by 200 resize options. In every slot the icon comes last, so a bad URL cannot keep the
+	 * texts from being written.
+	 */
+	private void showSlot1(GsonBean.ShowapiResBodyEntity.F1Entity f1Entity_weather, boolean daytime) {
+		if (f1Entity_weather == null) {
+			return;
+		}
+		dayPicUrl1 = f1Entity_weather.getDay_weather_pic();
+		nightPicUrl1 = f1Entity_weather.getNight_weather_pic();
+		// Shown as night low then day high; for example, night 12 and day 20 give "12℃~20℃".
+		temperatureText1.setText(f1Entity_weather.getNight_air_temperature()+"℃~"+f1Entity_weather.getDay_air_temperature()+"℃");
+		weatherText1.setText(daytime ? f1Entity_weather.getDay_weather() : f1Entity_weather.getNight_weather());
+		windDirectionText1.setText(daytime ? f1Entity_weather.getDay_wind_direction() : f1Entity_weather.getNight_wind_direction());
+		windPowerText1.setText(daytime ? f1Entity_weather.getDay_wind_power() : f1Entity_weather.getNight_wind_power());
+		String picUrl = daytime ? dayPicUrl1 : nightPicUrl1;
+		if (picUrl != null) {
+			pictureView1.setImageURI(Uri.parse(picUrl));
+		}
+	}
+
+	private void showSlot2(GsonBean.ShowapiResBodyEntity.F2Entity f2Entity_weather, boolean daytime) {
+		if (f2Entity_weather == null) {
+			return;
+		}
+		dayPicUrl2 = f2Entity_weather.getDay_weather_pic();
+		nightPicUrl2 = f2Entity_weather.getNight_weather_pic();
+		temperatureText2.setText(f2Entity_weather.getNight_air_temperature()+"℃~"+f2Entity_weather.getDay_air_temperature()+"℃");
+		weatherText2.setText(daytime ? f2Entity_weather.getDay_weather() : f2Entity_weather.getNight_weather());
+		windDirectionText2.setText(daytime ? f2Entity_weather.getDay_wind_direction() : f2Entity_weather.getNight_wind_direction());
+		String picUrl = daytime ? dayPicUrl2 : nightPicUrl2;
+		if (picUrl != null) {
+			FrescoHelper.setdraweeView(pictureView2,Uri.parse(picUrl),FrescoHelper.getResizeOptions(200,200));
+		}
+	}
+
+	private void showSlot3(GsonBean.ShowapiResBodyEntity.F3Entity f3Entity_weather, boolean daytime) {
+		if (f3Entity_weather == null) {
+			return;
+		}
+		dayPicUrl3 = f3Entity_weather.getDay_weather_pic();
+		MyLog.v("Log", dayPicUrl3);
+		nightPicUrl3 = f3Entity_weather.getNight_weather_pic();
+		temperatureText3.setText(f3Entity_weather.getNight_air_temperature()+"℃~"+f3Entity_weather.getDay_air_temperature()+"℃");
+		weatherText3.setText(daytime ? f3Entity_weather.getDay_weather() : f3Entity_weather.getNight_weather());
+		windDirectionText3.setText(daytime ? f3Entity_weather.getDay_wind_direction() : f3Entity_weather.getNight_wind_direction());
+		String picUrl = daytime ? dayPicUrl3 : nightPicUrl3;
+		if (picUrl != null) {
+			FrescoHelper.setdraweeView(pictureView3,Uri.parse(picUrl),FrescoHelper.getResizeOptions(200,200));
 		}
 	}
 	/**
@@ -257,6 +287,20 @@
 		return year + "年" + month + "月" + day + "日" + "(星期" + week + ")";
 	}
 
+	/**
+	 * Whether day values should be shown. The hour is read in GMT+8 whatever the device zone is,
+	 * as formatDate also does.
+	 */
+	private boolean isDaytime() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		// HOUR_OF_DAY runs from 0 to 23; because the test below includes 18, 18:59 still
+		// counts as day and 19:00 is the first night hour.
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// 6点到18点显示白天天气，其余显示夜间天气
+		return hour>=6&&hour<=18;
+	}
+
 	/*
 	* 组件事件方法封装
 	*/
